The barter button in the bargain product rows looks exactly the same while a finger is on it as it does at rest. A shopper gets no sign that the tap has landed until the host screen reacts. The button should turn visibly darker while it is pressed and return to its normal look on release. Its resting gradient and its rounded left-hand corners should stay as they are now.

`tv_barter` is registered as a child click target, so it is a real button, but its background is a single `GradientDrawable` assigned directly to `tvReceive`. That drawable has one set of colours and no per-state variants. When the view enters the pressed state there is nothing different to draw, so the tap gives no visual feedback.

The natural fix is a `StateListDrawable` holding two gradients, one for the pressed state and one for every other state. The view already passes its state to its background, so I need no touch listener, which could interfere with the click handling the host relies on. I considered a ripple, but it would need its own highlight colour and a mask to follow the rounded shape. Two gradients of the same shape give clear feedback using only what this code already builds.

Both gradients must have identical geometry, otherwise the corners would jump on press. I therefore move the gradient construction into a private helper that takes the colour array, and call it once per state. For the pressed colours I derive values from the existing pair with `ColorUtils.blendARGB`, mixing 15% black into each. New colour resources would be the alternative, but they would have to be kept in step by hand whenever the resting colours change. Deriving them keeps `FF8338` and `F55C4D` as the only colours to maintain.

Take an opaque start colour whose red channel is 255. At present, that channel is drawn as 255 whether or not the button is pressed. With the blend, the resting state still draws 255, while the pressed state draws 216, because 255 times 0.85 is 216.75 and the blend truncates it. A channel of 0 stays 0, and the alpha of an opaque colour stays at 255, so the button does not become translucent under the finger.

Order matters in a `StateListDrawable`, since it picks the first entry that matches. An empty state set matches everything, so the pressed entry has to be added before it; the other way round, the darker gradient would never appear. A press on the rest of the row should probably not darken the button, because a parent does not pass its pressed state to clickable children, and registering the click target probably makes this view clickable. That is worth confirming on a device.

The work stays in `onCreateDefViewHolder`, so the colours and both gradients are still prepared once per holder and not on each bind. `BargainFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should create a holder, set the state of the `tv_barter` background to pressed and then to empty, and check that the current drawable differs between the two. It should also check that the resting gradient keeps the original two colours and that both gradients have the same corner radii.

@@ -1,16 +1,20 @@
 /*
  * Binds bargain product rows into the item_shop_zero layout, showing each product's image, title
  * and formatted price. It registers the tv_barter button as a child click target so the host can
- * react to that tap. The button's gradient background is built once per view holder when the
- * holder is created, not on every bind, so recycled rows keep it.
+ * react to that tap. The button's gradient background, with a darker variant for the pressed
+ * state, is built once per view holder when the holder is created, not on every bind, so
+ * recycled rows keep it.
  */
 package com.zalletia.hobay.function.shop2.homezero
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.adapter.RVAdapter
 import com.zalletia.hobay.base.adapter.VH
@@ -36,7 +40,17 @@
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val tvReceive = holder.getView<TextView>(R.id.tv_barter)
         val colors = intArrayOf(ContextCompat.getColor(mContext, R.color.FF8338), ContextCompat.getColor(mContext, R.color.F55C4D))
-        // Left-to-right gradient with only the left-hand corners rounded
+        val pressedColors = IntArray(colors.size) { ColorUtils.blendARGB(colors[it], Color.BLACK, PRESSED_DARKEN_RATIO) }
+        // The first matching state wins, so the pressed entry has to come before the catch-all one.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), createBarterGradient(pressedColors))
+        background.addState(intArrayOf(), createBarterGradient(colors))
+        tvReceive.background = background
+        return holder
+    }
+
+    // Left-to-right gradient with only the left-hand corners rounded
+    private fun createBarterGradient(colors: IntArray): GradientDrawable {
         val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -45,7 +59,11 @@
         // The array holds x/y radius pairs for top-left, top-right, bottom-right and bottom-left,
         // so only the first and last pairs get r.
         drawable.cornerRadii = floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
-        tvReceive.background = drawable
-        return holder
+        return drawable
+    }
+
+    private companion object {
+        // Share of black mixed into the gradient colors while the button is pressed
+        const val PRESSED_DARKEN_RATIO = 0.15f
     }
 }
